The permission request code 1024 is written out twice, once where the request is made and once where its result is checked, so the two can drift apart. The result handler also nests its checks deeply, and a local array hides the `permissions` field. It should read simply.

Today `requestMissingPermissions` calls `context.requestPermissions(permissions, 1024)`, and `onRequestPermissionsResult` tests `requestCode == 1024`. Nothing ties the two literals together. If someone changes one and not the other, every result would be silently ignored. Denied permissions would then never send the user to settings. In the same method, the local `String[] permissions` shadows the field of the same name that holds the comma-separated list. That means four lines after the loop, `permissions` means something else than it did in the loop header. The result handler wraps the whole denial path in two nested ifs, with the settings intent built inline.

I want a single private constant holding 1024, used at both ends. It needs to be private static final, not a public name. Code elsewhere passes the literal 1024 to `onRequestPermissionsResult`, and that keeps working because the value does not change. The local array gets a name that does not collide with the field. The `toArray(new String[...])` form gives the array in one line instead of two. The handler becomes a guard clause that returns when the code is not ours or when everything is granted. The intent construction moves into its own small method, so the denial path reads as toast, open settings, finish. I leave the overridden method's `permissions` parameter alone. It only shadows inside that method, and the method never reads the field.

Behaviour must stay identical. A result with code 1024 and `{PERMISSION_DENIED}` still shows the same toast, starts the application-details settings intent for this package, and finishes. That holds both before and after. A result with code 1024 and `{PERMISSION_GRANTED}`, or with an empty array, still does nothing, since `allPermissionsGranted` is untouched. A result with any other code, say 7, is still ignored. The order toast, startActivity, finish is preserved. The comment about closing instead of waiting stays next to `finish()`.

A test should keep passing 1024 directly, so it pins the wire value of the constant. It should cover the granted case, where the activity is not finishing, and the denied case, where a settings intent is started and the activity finishes.

@@ -26,6 +26,11 @@
      */
     private String permissions = "";
 
+    /**
+     * Links the request made in requestMissingPermissions to its result in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +53,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only results for the request made in requestMissingPermissions.
-        if (requestCode == 1024) {
-            if (!allPermissionsGranted(grantResults)) {
-                Toast.makeText(AdPermissionActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                startActivity(intent);
-                // This activity closes instead of waiting for the user to come back from settings.
-                finish();
-            }
+        if (requestCode != REQUEST_CODE_PERMISSIONS || allPermissionsGranted(grantResults)) {
+            return;
         }
+        Toast.makeText(AdPermissionActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_SHORT).show();
+        openAppSettings();
+        // This activity closes instead of waiting for the user to come back from settings.
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     private boolean requestMissingPermissions(Activity context) {
@@ -80,11 +88,10 @@
         if (missingPermissions.size() == 0) {
             return true;
         }
-        String[] permissions = new String[missingPermissions.size()];
-        missingPermissions.toArray(permissions);
+        String[] missing = missingPermissions.toArray(new String[missingPermissions.size()]);
         // The request is asynchronous: its outcome arrives later in onRequestPermissionsResult
         // with the same code, and the false return only means a request was made.
-        context.requestPermissions(permissions, 1024);
+        context.requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
         return false;
     }
 }
